The detail list only ever shows what a single request returns. Nothing in the fragment moves on to the next page when the user reaches the bottom, even though the request is paged and the fragment already tracks whether more data exists. Older months therefore only appear if some other gesture happens to trigger them. Reaching the last row should fetch and append the next page, with no duplicate requests and nothing once the end is known. The end-of-list footer should also disappear when a later refresh brings data back, because right now it sticks around for good.

The fragment builds a pull-to-refresh list and fetches one category of records through loadDetails. That method sends pageNo, a fixed page size of 20 and the page mode as the type. The answer comes back through SkypeasDetailCallback into showDetails. There, refreshMode decides whether the existing categories are cleared (mode 0) or the new months are merged in (anything else). hasMore is set to false when a response carries no usable months or an empty month list, and the end-of-list footer is attached at that moment.

Nothing in this class ever advances pageNo or moves refreshMode off 0, and nothing reads hasMore. The paging fields are there, but the fragment has no way of asking for page 2 by itself. Probably the DetailRefreshListener handed to setOnRefreshListener adjusts those fields for its own gestures. Still, a user who simply scrolls to the last row gets nothing more. For a list grouped by month, where older records sit further down, that is the obvious missing piece.

I want the end of the list to drive paging. PullToRefreshListView from the handmark library already offers an "on last item visible" callback on PullToRefreshBase. That is the natural hook: it fires when the user settles at the bottom of the list, which is exactly the moment to ask for the next page. It needs one new import of PullToRefreshBase, and the registration goes in initViews next to setOnRefreshListener, where the list is configured anyway.

The alternative the code suggests is to wire paging into the refresh listener, for example by relying on a pull-up gesture. That listener lives in another class, though, and it is tied to the pull gesture. Auto-loading at the end belongs to the list's behaviour in this fragment, and keeping it here lets me guard it with the fragment's own state: hasMore and the categories list. I leave the pull gesture alone.

The new loading step does four things. It checks that paging makes sense, marks a request as pending, switches refreshMode to 1 so the answer is appended rather than replacing the list, and increments pageNo before calling loadDetails. loadDetails already reads pageNo from the field and showDetails reads refreshMode, so it needs no new parameters, and the request format sent to the server stays exactly as it is.

The guard matters because the last-item callback can fire more than once while the user lingers at the bottom or flicks against it. Without a guard, pageNo would jump several times and pages would be skipped or requested twice. I add a loadingMore flag. It is set when a page is requested by scrolling and cleared at the very top of showDetails, before the null check, so any answer releases it, usable or not. Paging is also refused when hasMore is false and when categories is empty. An empty list means the first page has not arrived yet, or the empty view is showing, and asking for page 2 then would be wrong.

Failure is the awkward edge. If a request fails, the callback probably never reaches showDetails, so loadingMore would stay set and pageNo would already be one ahead. I can't see a failure hook that I may use from here. So I let any first-page request clear the flag: at the start of loadDetails, when refreshMode is 0, loadingMore goes back to false. The refresh listener probably puts refreshMode back to 0 and pageNo back to 1 before it calls loadDetails, so a pull-down refresh releases a stuck page request. That still has to be checked against the listener. A failed page therefore blocks further auto-paging until the user pulls to refresh, which seems acceptable and never produces duplicates.

The footer handling has a real gap too. Both end-of-data branches remove and re-add the footer, which keeps exactly one attached. But the branch that sets hasMore back to true leaves the footer in place. Once the end has been reached, a refresh that returns months again still shows the end-of-list footer under fresh data. With auto-paging, that would tell the user there is nothing more while scrolling down actually loads more. So the hasMore = true branch now also calls removeFooterView. The file already calls that method on the footer unconditionally, so it is clearly fine when the footer is not attached.

Here is an example with the categories shown as "A" and "B" after the first page. Today, scrolling to the last row does nothing: pageNo stays 1 and no request is made. With the new lines, the last-item callback sees loadingMore false, hasMore true and a non-empty list. It sets loadingMore, sets refreshMode to 1, moves pageNo to 2 and calls loadDetails. Say the response brings months ["B", "C"]. The existing merge loop appends B's items to the existing B category and removes that pair from both iterators. The second loop then adds C as a new category, and the adapter is notified. Further last-item events while that request was in flight would all have returned early.

A second example is the end of data. Suppose page 3 returns an empty month list with matching empty item lists. The pairing check passes, refreshMode is 1 so nothing is cleared, and the size-zero branch sets hasMore to false and attaches the footer. Further scrolling then hits the hasMore check and requests nothing, where a naive version would keep asking for pages 4, 5 and so on. If the user then pulls to refresh and the listener sends a first-page request, loadDetails clears loadingMore. When the answer brings months, the else branch sets hasMore to true and now also removes the footer, so the list no longer claims to be at its end. Today the footer would stay.

The displayed total is not affected. The EventBus post of the bean count still happens for every non-null response before any month handling, including appended pages. The malformed-data branch is unchanged, so a mismatch between months and item lists on an appended page also stops paging and shows the footer.

Comments that my change would make false need updating. The hasMore comment only talks about being set false and showing the footer. It should now say that getting months again resets it and takes the footer away. The rest of the field comments, including the one about the fixed page size, stay true.

There is one thing I leave as it is. onPrepareData calls loadDetails with whatever pageNo and refreshMode currently hold. If it ran again after several pages had been loaded, it would append the current page once more. It is probably called once per fragment, when the pager first shows it, so I don't reset the fields there. That assumption is worth confirming.

A test should check several things. Repeated last-item events with a request pending produce exactly one request. No request is made while categories is empty or after hasMore has gone false. An appended response merges existing months and appends new ones in server order. A first-page response with months after the end was reached leaves no footer and re-enables paging. It should also check that loadDetails with refreshMode 0 clears a stale pending flag, so a failed page cannot block paging forever.

@@ -19,6 +19,7 @@
 import com.norsabex.android.msky.skypeas.adapter.SkypeaDetailAdapter;
 import com.norsabex.android.msky.app.common.basic.BaseFragment;
 import com.norsabex.android.msky.app.common.event.skypeas.PeasAmountEvent;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norsabex.android.msky.skypeas.entity.SkypeaDetailCategory;
 import com.norsabex.android.msky.skypeas.c2s.C2sGetSkyPeasDetails;
@@ -46,9 +47,16 @@
     int refreshMode = 0;
     /**
      * Set false when a response has no usable months, and the end-of-list footer is shown at the
-     * same time.
+     * same time. Set true again when a response brings months, which also takes the footer away.
+     * Scrolling to the end of the list only asks for another page while this is true.
      */
     boolean hasMore = true;
+    /**
+     * True while a page requested by scrolling to the end of the list is still on its way, so the
+     * end of the list does not request the same page again. Cleared when any response is shown or
+     * when a first-page request starts.
+     */
+    boolean loadingMore = false;
     private View footerView;
 
     @Override
@@ -72,6 +80,11 @@
      * category of records.
      */
     final void loadDetails() {
+        if (refreshMode == 0) {
+            // A first-page request supersedes any page that was requested by scrolling and never
+            // answered, so scrolling to the end can page again afterwards.
+            loadingMore = false;
+        }
         int pageMode = getPageMode();
         C2sGetSkyPeasDetails skyPeasDetails = new C2sGetSkyPeasDetails();
 
@@ -92,6 +105,14 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.skypeas_detail_list_footer_view, null);
         listView.setEmptyView(empityView);
         listView.setOnRefreshListener(new DetailRefreshListener(this));
+        // Reaching the last row asks for the next page, so older months appear without any extra
+        // gesture.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMoreDetails();
+            }
+        });
 
         // The adapter keeps this same list instance, so showDetails must change it in place and
         // then notify the adapter.
@@ -107,6 +128,8 @@
      * @param detailsList
      */
     void showDetails(S2cSkypeasDetailsList detailsList) {
+        // Any answer ends the pending page request, whether or not its data can be merged.
+        loadingMore = false;
         if (null != detailsList) {
             // Every response updates the displayed total, even when its month data is then
             // rejected.
@@ -133,6 +156,9 @@
                 listView.addFooterView(footerView);
             } else {
                 hasMore = true;
+                // Months arrived again, so the list is no longer at its end; drop a footer left by
+                // an earlier end-of-data response.
+                listView.removeFooterView(footerView);
             }
 
             // Merge months that already have a category into it
@@ -174,4 +200,21 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown and appends its months to the list. Nothing is
+     * requested while a previous page is still pending, after a response has marked the end of
+     * data, or before the first page has filled the list.
+     */
+    void loadMoreDetails() {
+        if (loadingMore || !hasMore || categories.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        // Any mode other than 0 makes showDetails merge into the shown categories.
+        refreshMode = 1;
+        pageNo++;
+        LogUtils.log(TAG, "load more, pageNo:" + pageNo);
+        loadDetails();
+    }
+
 }
